The pin screen always comes back in table view whenever its view is rebuilt, for example after stepping away and returning. A user who switched to the normal grid view has to press the view button again on every return. The screen should keep whichever view the user last picked for as long as the screen object lives. The first visit should still open in table view.

Right now B0 sets `tableMode = true` unconditionally on every build. It never touches the containers' visibility or the button text, so the rebuilt layout shows whatever its inflated defaults are. `toggleTableView` is the only place that flips `tableMode` and shows exactly one of `tableLayout` and `gridScrollView`, labelling the button to match. The choice is therefore lost each time B0 runs: the field is overwritten and the fresh views never get the grid state applied. The screen object itself is probably reused across visits, since the inspection flow keeps it as `alternateScreen`. That means a field can carry the choice from one build to the next.

I want a small flag that records that the user has switched views at least once. I also want to move the "show one container and set the label" work out of `toggleTableView` into a helper that reads `tableMode` and uses the cached `tableToggleButton`. `toggleTableView` then flips the mode, sets the flag and calls the helper. B0 calls the helper only when the flag is set, and otherwise keeps today's `tableMode = true` without touching the views. That keeps the first visit exactly as it is now, including whatever label the layout gives the button. I considered applying the helper on every build, but that would relabel the button on first entry to "Table View" even if the layout text differs. I also considered saving the mode through `savedInstanceState`. That is more than needed for a screen the flow keeps around, and it is still empty when the same instance is re-shown.

The helper must run after the containers and `tableToggleButton` are found, and B0 already does that lookup before it reaches the `pinsOn = true` line, so placing the check there is safe. `toggleTableView` keeps its `View` parameter so the existing lambda still compiles. The button passed in is the same object as `tableToggleButton`, so labelling through the field behaves as before. The doc comment on the toggle now has to say that the table-first start only holds until the user makes a choice.

Here are some examples. On a first visit the user presses the button once. `tableMode` becomes false, the grid scroll view shows and the button reads "Normal View", the same as today. The user leaves and comes back, and B0 runs again. Today `tableMode` is reset to true while the new layout shows its default, so the grid choice is gone. With the change, the flag is true, so B0 leaves `tableMode` false and the helper shows `gridScrollView`, hides `tableLayout` and sets "Normal View". If the user had pressed twice, `tableMode` is true and the flag is set, and a rebuild shows the table with "Table View", matching what the second press displayed.

A test should pin three things. A fresh fragment's first build leaves `tableMode` true and does not relabel the button. After one press and a rebuild, the grid is visible and the table gone. After two presses and a rebuild, the table is visible again.

@@ -146,15 +146,29 @@
     }
 
     /**
-     * Flips tableMode and shows exactly one of the two containers. Because B0 starts in tableMode,
-     * the first press switches to the grid scroll view.
+     * Set once the user has switched views; from then on B0 restores the last chosen view instead
+     * of starting in tableMode.
+     */
+    private boolean tableModeChosen;
+
+    /**
+     * Flips tableMode and shows exactly one of the two containers. Until the user first switches,
+     * B0 starts in tableMode, so the first press switches to the grid scroll view.
      */
     private void toggleTableView(View view) {
         tableMode = !tableMode;
-        ((Button) view).setText(tableMode ? "Table View" : "Normal View");
+        tableModeChosen = true;
+        applyTableMode();
+    }
+
+    /**
+     * Shows exactly one of the two containers for the current tableMode and labels the toggle
+     * button to match.
+     */
+    private void applyTableMode() {
+        tableToggleButton.setText(tableMode ? "Table View" : "Normal View");
         tableLayout.setVisibility(tableMode ? View.VISIBLE : View.GONE);
         gridScrollView.setVisibility(tableMode ? View.GONE : View.VISIBLE);
-
     }
 
     private PinRow pinRow1, pinRow2, pinRow3, pinRow4, pinRow5, pinRow6, pinRow7, pinRow8, pinRow9, pinRow10;
@@ -208,7 +222,12 @@
         pinRow10 = new PinRow(lightModel.getPinN(), (TextView) root.findViewById(R.id.pinName10), (TextView) root.findViewById(R.id.pinVoltage10), (TextView) root.findViewById(R.id.pinCurrent10), (TextView) root.findViewById(R.id.pinStatus10), (ToggleButton) root.findViewById(R.id.pinToggle10));
         pinRows = new PinRow[]{pinRow1, pinRow2, pinRow3, pinRow4, pinRow5, pinRow6, pinRow7, pinRow8, pinRow9, pinRow10};
         pinsOn = true;
-        tableMode = true;
+        // Starts in table mode until the user switches; a rebuilt view then keeps the last choice.
+        if (tableModeChosen) {
+            applyTableMode();
+        } else {
+            tableMode = true;
+        }
         // i holds the low byte and pin the high byte of a 16-bit mask in which row k sets bit k-1.
         int i = 1;
         int pin = 0;
